Grid cells always reserve exactly two lines for the product name. That suits the current screen, but a host that shows long names cannot give them more room, and a host with short names and narrow cells cannot use a single line to make the cells shorter. Hosts should be able to choose how many lines the name gets in grid mode, and the rows should still line up. Existing callers must keep today's two-line layout without any change, and gallery mode should behave as it does now.

Today the grid cell builds its name widget as new SimpleProdNameWidget(ctx, false, _screenSizeMultiplier, 2) and then calls _productName.setLines(2). The comment above that call explains why: the name always keeps two lines, so every cell in a row has the same height. The design is sound, but the number is written twice as a literal inside the cell constructor. No host can change it, because the adapter's only settings are the cell dimen, the gallery flag and the screen size multiplier.

Supporting another count means one value has to reach both places where 2 appears. The fourth argument of the widget constructor is probably its maximum line count, and setLines fixes the height. If only one of them changed, a three-line setting would either cut names off after two lines or leave a blank third line. Both places must therefore read the same field.

The adapter already works this way. Layout decisions live in final fields (_isGallery, _screenSizeMultiplier) that ProductCell reads when it is built, and the header comment says a recycled cell keeps the layout it was built with. A final _nameLines field fits that model. All cells of one adapter share the count, so recycling can never pair a cell with a different line count than the rest of the grid.

Other approaches don't fit. A setter would break the rule that layout is fixed once per cell: cells already built would keep the old count while new ones used the new count, and row heights would drift apart. Working out the line count per product in populate would defeat the reason for fixed lines, which is equal row heights. So the count goes into the constructor.

Existing callers must not change. The activity today calls the five-argument constructor, so that signature stays and delegates to a new six-argument one, passing a named DEFAULT_NAME_LINES constant of 2. That keeps the current default visible in one place instead of leaving a bare literal. The six-argument constructor takes over the old body and adds the new field.

For edge cases, zero or a negative count would make setLines give the name no room, or would pass a nonsensical value to the widget. I clamp with Math.max(1, nameLines), the same style the cell already uses when it clamps the image height at 0. There is no upper limit. A very large count just makes tall cells, and that is the caller's choice. In gallery mode the text views are never created, so the count is stored but never read. I note that in the field's comment rather than rejecting the value, so a host can pass one configuration to both modes.

Two examples. With the existing call (ctx, products, dimen, false, m), the delegating constructor passes 2, _nameLines is 2, and the widget gets 2 and setLines(2) exactly as now, so the layout is identical. With (ctx, products, dimen, false, m, 3), both the widget argument and setLines get 3. Every cell then reserves three name lines, and rows stay even because every cell of the adapter uses the same count. With a count of 0, the clamp gives 1, so the name keeps one line. The image height does not depend on this: it is still the cell height minus twice the padding, clamped at 0.

The comment on setLines has to change, since "Two lines" would no longer be true. I will reword it to say the configured count is always kept. The class-level comments do not mention the line count, so they stay as they are. A test should check that the five-argument constructor still gives a name widget with two lines, that a count of 3 reaches setLines, that 0 and negative values become 1, and that in gallery mode the count has no effect and no text views are created.

@@ -38,18 +38,37 @@
 	private static final ImageRecipe IMAGE_RECIPE = ImageRecipe.pd300;
 
 	/**
+	 * Name lines a grid cell keeps when the host does not ask for another count.
+	 */
+	private static final int DEFAULT_NAME_LINES = 2;
+
+	/**
 	 * Cell size in pixels; only its height is read, to size the image.
 	 */
 	private final Dimen _cellImage;
 	private final boolean _isGallery;
 	private final float _screenSizeMultiplier;
+	/**
+	 * Lines every grid cell reserves for the product name, at least 1; unused in gallery mode.
+	 */
+	private final int _nameLines;
 
 	public SimpleProdGridGalleryAdptV2(Context ctx, ArrayList<SimpleProduct> simpleProducts, Dimen cellImage,
 			boolean isGallery, float screenSizeMultiplier) {
+		this(ctx, simpleProducts, cellImage, isGallery, screenSizeMultiplier, DEFAULT_NAME_LINES);
+	}
+
+	/**
+	 * Same as the other constructor, but grid cells keep nameLines lines for the name instead of
+	 * two. A count below 1 is raised to 1 so the name always has room.
+	 */
+	public SimpleProdGridGalleryAdptV2(Context ctx, ArrayList<SimpleProduct> simpleProducts, Dimen cellImage,
+			boolean isGallery, float screenSizeMultiplier, int nameLines) {
 		super(ctx, simpleProducts);
 		_cellImage = cellImage;
 		_isGallery = isGallery;
 		_screenSizeMultiplier = screenSizeMultiplier;
+		_nameLines = Math.max(1, nameLines);
 	}
 
 	@Override
@@ -85,13 +104,13 @@
 			addView(_productImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
 
 			if (!_isGallery) {
-				_productName = new SimpleProdNameWidget(ctx, false, _screenSizeMultiplier, 2);
+				_productName = new SimpleProdNameWidget(ctx, false, _screenSizeMultiplier, _nameLines);
 				_productPrice = new SimpleProdPriceWidget(ctx, false, _screenSizeMultiplier);
 				_productFlags = new SansTextView(ctx, false, _screenSizeMultiplier);
 				// The true argument centres the name; the price and flags are centred just below.
 				addProductTexts(this, _productName, _productPrice, _productFlags, true);
-				// Two lines are always kept, so cells of one row have the same height.
-				_productName.setLines(2);
+				// The adapter's name line count is always kept, so cells of one row have the same height.
+				_productName.setLines(_nameLines);
 				_productPrice.setGravity(Gravity.CENTER_HORIZONTAL);
 				_productFlags.setGravity(Gravity.CENTER_HORIZONTAL);
 				// Flags take one line and stay shown even when empty (populate passes
